A saved profile picture is never refreshed. Once a file exists under the zinazosomwa folder and decodes, the image URL is not downloaded again, so a changed profile picture with the same file name stays stale. Callers should be able to give a maximum age after which the picture is downloaded again. If that download fails, the old picture should still be shown. Callers that set no age should see today's behaviour.

Today `setImageFromDirectory` decides only on whether `file.exists()` and whether `BitmapFactory.decodeFile` returns a bitmap. Any readable file wins, whatever its age. The only ways to get a fresh picture are deleting the file or choosing a new name. Callers probably pass the same name each time, such as the `IMAGE_NAME` default or a fixed setting, so a profile picture that changes on the server is never fetched again. The download only happens for a missing or broken file.

I want an opt-in maximum age in milliseconds, set with `setMaxAge`. It is kept in a `maxAgeMillis` field that defaults to 0. A small `isExpired` helper compares `System.currentTimeMillis() - file.lastModified()` against that limit, and treats zero or less as "never expires". In `setImageFromDirectory` an expired file goes down its own branch, which logs and calls `getImage(url)`. The old `file.exists()` branch becomes an `else if`, so fresh and broken files behave exactly as before. `lastModified` is the natural clock here. `savepic` rewrites the file on every successful download, so the stamp moves forward each time the picture is refreshed.

A plain age check would make a failed download worse than today: an expired but usable file would leave the view empty. So `onErrorResponse` now also decodes the file under `IMAGE_NAME` and sets it on `img_view` when it decodes. A missing or broken file decodes to null and nothing changes, which matches today's error path. A fresh file never reaches the error path because no download is started for it. So the fallback only matters for expired files. I guard `img_view` against null because `getImage` is public, and this callback runs outside any try block. I do not show the old file before starting the download. The first immediate callback from the image loader probably replaces the view's bitmap anyway, so doing that would just cause flicker.

Example: max age set to 7 days and a file saved 10 days ago. Now the code logs "FOUND" and shows the old file without any request. With the change it downloads the URL. On success it saves and shows the new picture. On failure it logs "Error 2 …" and then shows the 10-day-old file. With no age set, the same file gives "FOUND" exactly as now. That covers the existing callers and the test that passes an empty URL with an existing file, since they never call `setMaxAge`. The header comment describing when a download happens must also mention the age and the fallback.

A test should pin three things. First, with no age set, an old file is served without touching the server. Second, with a small age and a backdated `lastModified`, the server is hit and the file is replaced. Third, with an expired file and a failing URL, the view still ends up with the old bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile-style image from a file under the zinazosomwa folder on external storage. If
- * that file is missing or can't be decoded, it downloads the URL with Volley's ImageLoader, saves
- * the bitmap there as PNG and sets it on the view. setImageFromDirectory stores the target view
- * and file name in fields that the download callback later reads, so it must come first.
+ * that file is missing, can't be decoded or is older than the maximum age set with setMaxAge, it
+ * downloads the URL with Volley's ImageLoader, saves the bitmap there as PNG and sets it on the
+ * view; if that download fails, an expired file is shown instead. setImageFromDirectory stores
+ * the target view and file name in fields that the download callbacks later read, so it must come
+ * first.
  */
 package com.apps.stonek.zinazosomwa.helpers;
 
@@ -85,8 +87,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("ZDP","Error 2 "+error.toString());
+                // An expired copy on disk is still better than an empty view.
+                Bitmap saved = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zinazosomwa/" + IMAGE_NAME);
+                if(saved != null && img_view != null){
+                    img_view.setImageBitmap(saved);
+                }
             }
         });
+    }
+
+    /**
+     * How long a saved image is trusted before it is downloaded again, in milliseconds.
+     * Zero or less, the default, keeps a saved image forever.
+     */
+    private long maxAgeMillis = 0;
+
+    public void setMaxAge(long maxAgeMillis){
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(File file){
+        return maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
     }
 
     public void  setImageFromDirectory(String image_name,String url,ImageView img){
@@ -94,7 +115,10 @@
         IMAGE_NAME = image_name;
         String picturePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zinazosomwa/" +image_name;
         final File file = new File(picturePath);
-        if (file.exists()) {
+        if (file.exists() && isExpired(file)) {
+            Log.i("ZDP","Expired dp "+picturePath);
+            getImage(url);
+        }else if (file.exists()) {
             // A file that exists but can't be decoded, such as a truncated write, triggers a fresh
             // download.
             if(BitmapFactory.decodeFile(picturePath)!=null){
